The HSM signer can only sign or verify a complete byte array. A caller whose message sits inside a larger buffer, for example after a header, must cut it out by hand before every call, and a mistake there means the wrong bytes are signed. Let both signing and verifying accept a message given as an offset and a length within an array. A range that does not fit the array must be refused with an IndexOutOfBoundsException before anything reaches the device. The existing whole-array calls must keep behaving exactly as they do now.

The signer has one entry point for signing, sign(byte[] data), and its Javadoc states the limit outright: the whole data array goes to the device because the method takes no offset or length. The verify side has the same shape, with verify(byte[] data, byte[] signature). Neither gives the caller a way to say that only part of an array is the message.

That is awkward whenever the message is a slice of something bigger. Suppose an eight-byte buffer holds two header bytes, a four-byte message and two trailing bytes. Passing the buffer to sign today covers all eight bytes, which is a valid signature over the wrong message. The caller has to build a four-byte array first, and the verifying side has to cut out exactly the same slice, or the two sides disagree for a reason that is hard to trace back.

I want both operations to take the range directly, so I add an overload of each: sign with data, off and len, and verify with data, off, len and the signature. In the example the caller passes 2 and 4, and the four message bytes are what gets signed. I do the two together because a range on only one side would leave the manual slicing in place on the other, which is where a mismatch would creep in.

The ranged methods do no cryptographic work of their own. Each one turns the range into an array and hands it to the existing whole-array method. That way the choice between a stored and a supplied key, the pairG handling, the DER encoding and the error wrapping stay in one place. The alternative is to move the bodies into the ranged methods and let the old ones call them with 0 and data.length. I avoid that, because reading data.length up front would change what a null argument does in the old methods, and nothing here calls for touching them.

A copy is needed for a real slice, since the device is given a message as an entire array. I put this step in a private helper, messageRange, shared by both overloads so that they cannot drift apart. When the range is the full array, off 0 and len equal to data.length, the helper returns the array itself. The ranged call then costs no more than the plain one, and nothing in the helper writes to the array, so handing it on is harmless.

The bounds check deserves the most care. Arrays.copyOfRange looks as if it would catch bad ranges, but it only does so partly: an end index past the array is legal and the remainder is filled with zeros. With the eight-byte buffer, off 6 and len 4 would yield the last two bytes followed by two zero bytes, and the device would be asked to sign a message that nobody wrote. For a signing class that is the worst way to fail, because nothing signals it.

So the helper checks the range itself before copying. It refuses a negative off, a negative len, and any off greater than data.length - len. For off 6 and len 4 on eight bytes the last comparison is 6 against 4, so the call is refused. I compare by subtraction because off + len can overflow: with off 1 and len Integer.MAX_VALUE the sum is negative and a naive test against the length would let it through. Since len is known not to be negative at that point, data.length - len cannot overflow.

For the exception I take IndexOutOfBoundsException rather than RuntimeCryptoException. The latter is what this class uses when the device fails, and a bad range is a caller's mistake that never gets that far. The message carries off, len and the array length, which is enough to see what went wrong. A range of length zero inside the array passes the check and goes on as an empty message, the same as passing an empty array; whether the device accepts one is for the device to say.

Callers are not disturbed. The provider's signature class calls signer.sign(data) and signer.verify(data, sigBytes), and both still resolve to the same methods, since the new overloads differ in the number of arguments. The comments do need attention: the Javadoc on sign would read as if the class had no ranged form, so it now points to the overload, and the header comment gains a sentence on how ranges are handled.

A test should pin down, against a stubbed device, that signing off 2 and len 4 of the eight-byte buffer passes exactly those four bytes on, and that verify does likewise. It should also cover a full range, an empty range at the very end of the array, and refusals for a negative off, a negative len, off 6 with len 4, and the overflow case, each without any device call.

@@ -5,7 +5,9 @@
  * for verify, so the matching overload must be called first. sign returns a DER-encoded
  * SM9Signature built from the device's h, x and y, and verify parses that encoding back into the
  * device structure. When the master key carries pairG, both operations pass it to the device;
- * otherwise the device overloads without it are used.
+ * otherwise the device overloads without it are used. Both operations accept the message as a whole
+ * array or as a range of one. A range is checked and copied out first, because the device is always
+ * given an entire array.
  */
 package com.quatetix.crypto.signers;
 
@@ -23,6 +25,7 @@
 import com.quatetix.util.BigIntegerUitl;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * SM9加密机签名
@@ -78,7 +81,8 @@
     }
 
     /**
-     * The whole data array is sent to the device, since this method takes no offset or length.
+     * The whole data array is sent to the device. Use the overload with off and len to sign only a
+     * part of an array.
      */
     public byte[] sign(byte[] data) {
         SM9refSignature sm9sign;
@@ -134,6 +138,24 @@
         return sigBytes;
     }
 
+    /**
+     * Signs the len bytes of data that start at off. The outcome is that of signing an array which
+     * holds just those bytes.
+     *
+     * @param data array that contains the message
+     * @param off  index of the first message byte
+     * @param len  number of message bytes
+     * @return the DER-encoded SM9Signature
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public byte[] sign(byte[] data, int off, int len) {
+        return sign(messageRange(data, off, len));
+    }
+
+    /**
+     * Checks the signature against the whole data array. Use the overload with off and len when the
+     * message is only a part of an array.
+     */
     public boolean verify(byte[] data, byte[] signature) {
         String hsmIp = userPublicKeyParameters.getHsmIP();
         byte[] userId = userPublicKeyParameters.getUserId();
@@ -165,4 +187,35 @@
         return ret;
     }
 
+    /**
+     * Checks the signature against the len bytes of data that start at off.
+     *
+     * @param data      array that contains the message
+     * @param off       index of the first message byte
+     * @param len       number of message bytes
+     * @param signature the DER-encoded SM9Signature, always taken as a whole
+     * @return true if the device accepts the signature
+     * @throws IndexOutOfBoundsException if the range does not lie within data
+     */
+    public boolean verify(byte[] data, int off, int len, byte[] signature) {
+        return verify(messageRange(data, off, len), signature);
+    }
+
+    /**
+     * Returns the message bytes as an array of their own. A range that covers all of data gives data
+     * itself, without a copy.
+     */
+    private static byte[] messageRange(byte[] data, int off, int len) {
+        // Arrays.copyOfRange fills up with zeros when the end lies past the array, so the range has
+        // to be checked here. The subtraction avoids an overflow of off + len.
+        if (off < 0 || len < 0 || off > data.length - len) {
+            throw new IndexOutOfBoundsException("Invalid message range: off=" + off + ", len=" + len
+                    + ", data length=" + data.length);
+        }
+        if (off == 0 && len == data.length) {
+            return data;
+        }
+        return Arrays.copyOfRange(data, off, off + len);
+    }
+
 }
